Tapping a district name looks up the district by the position the row had when it was last bound, so the tap can pick the wrong district, or crash, once rows move without a rebind. A tap should always open the district the row shows, and the navigation should sit in one place rather than being rebuilt on every bind.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every bind. Inside it, the list is read again with districtList.get(position), using the position captured when the row was bound. The comment above that line admits the weakness: the list must not be reordered without a rebind. RecyclerView does not rebind a holder that only moves after notifyItemRemoved or notifyItemMoved. Such a holder keeps a listener with an outdated index, and the navigation logic is allocated again on each scroll.

Take a list [A, B], where B's row was bound at position 1. If A is removed and the adapter is notified with notifyItemRemoved(0), B's holder is reused without a rebind. A tap then runs districtList.get(1) on a list of size 1, which throws IndexOutOfBoundsException. After the change, the tap asks the holder for getAdapterPosition(), gets 0, and opens B. When rows never move, both versions put the same name into Constants.currentDistrict.

I register the listener once, in the MyViewHolder constructor. The holder is already where each view is looked up only once per inflated row, and as a non-static inner class it can reach districtList. At tap time it reads the holder's current adapter position. I also move the navigation (fragment replace, current district, preference removal, toolbar) into a private openDevicesList method that takes the district name. This keeps the holder's listener short and leaves one place that knows how the devices screen is opened. I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() there. That would still allocate a listener per bind and keep the navigation buried in the bind method.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending. In that case the tap does nothing rather than indexing the list with -1. The order of side effects stays as it is: the fragment is replaced, the district is set, and "devicesList" is removed with a synchronous commit before the toolbar changes. The constructor signature and the holder fields are unchanged, so UserDashboardFragment's construction still compiles. A test should remove the first item, notify, tap the surviving row, and check that Constants.currentDistrict holds that row's district.

@@ -59,23 +59,19 @@
         holder.activeSites.setText(model.getActiveSites());
         holder.inActiveSites.setText(model.getInActiveSites());
 
-        holder.districtname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.mFragmentManager.beginTransaction().replace(R.id.containerView, new FragmentDevicesList()).commit();
-                // The position captured at bind time picks the district again when tapped, so the
-                // list must not be reordered without a rebind.
-                Constants.currentDistrict = districtList.get(position).getDistrictname();
-                // Putting null for a key removes that preference entry, and commit() writes it
-                // synchronously before the toolbar changes.
-                UserDashboardFragment.editor.putString("devicesList", null);
-                UserDashboardFragment.editor.commit();
+    }
 
-                MainActivity.TV_title.setText("Devices");
-                MainActivity.iv_back.setVisibility(View.VISIBLE);
-                MainActivity.IV_logout.setVisibility(View.GONE);
-            }
-        });
+    private void openDevicesList(String districtName) {
+        MainActivity.mFragmentManager.beginTransaction().replace(R.id.containerView, new FragmentDevicesList()).commit();
+        Constants.currentDistrict = districtName;
+        // Putting null for a key removes that preference entry, and commit() writes it
+        // synchronously before the toolbar changes.
+        UserDashboardFragment.editor.putString("devicesList", null);
+        UserDashboardFragment.editor.commit();
+
+        MainActivity.TV_title.setText("Devices");
+        MainActivity.iv_back.setVisibility(View.VISIBLE);
+        MainActivity.IV_logout.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,6 +97,19 @@
             toatlSites = itemView.findViewById(R.id.tv_totalSites);
             activeSites = itemView.findViewById(R.id.tv_activeSites);
             inActiveSites = itemView.findViewById(R.id.tv_inActiveSites);
+
+            // The position is read when tapped, so a row that moved without a rebind still
+            // opens the district it shows.
+            districtname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDevicesList(districtList.get(position).getDistrictname());
+                }
+            });
         }
     }
 }
